In the bubble onboarding sheet, the system Back key takes no account of the current page. A user on the second or third page who presses Back to reread the previous step loses the whole walkthrough instead. Back should return to the previous page. On the first page it should keep doing what it does today, and the buttons and swiping should not change.

onViewCreated calls setupViewPager and setupActions, and the header comment sums this up as building the pages, the adapter and the dots, then wiring the buttons. Nothing there deals with Back, so the key goes to the dialog's default handling, which cancels a cancelable sheet whatever page is showing. The walkthrough has three pages, and the forward button moves through them in order, so a user reasonably expects Back to undo one step. Today a press at position 2 closes the sheet just as a press at position 0 does.

I want the pager to get the key first and the dialog to get it only when there is no earlier page. A key listener on the fragment's dialog does this, because Dialog consults that listener before its own key handling. Overriding onCreateDialog with a custom dialog subclass would also work, but it needs more code for the same decision. A callback on the AndroidX back dispatcher would have to be enabled and disabled as pages change, and it depends on the dialog class in the library version being used. The key listener needs neither, since it reads viewPager.currentItem at the moment of the press.

With the sheet at position 2, a Back press sets currentItem to 1, and another sets it to 0. A third press finds currentItem equal to 0, so the listener returns false and the dialog treats the key as it does now. Any other key also returns false at every position. The header says a page-change callback keeps the dot and the button label in step with the page, so moving the pager through currentItem should refresh both without extra work here.

A press arrives as a down event and an up event. Past the first page I consume both, so the dialog never starts tracking a press that the pager is going to handle, but the page moves only on the up event. Otherwise one press could move two pages, and holding the key could run through several. An up event flagged as canceled is consumed without moving, because the user has abandoned that press. The dialog property is nullable, so the safe call simply installs nothing if the fragment is ever used without a dialog. One limit remains: if the app opts in to the platform's predictive back, Back probably no longer arrives as a key event, so the manifest setting is worth checking.

NewChatActivity only passes a callback to newInstance and shows the sheet, so it needs no change. Back still does not invoke onContinue from this listener. A test should open the sheet, move to position 2, and check that two Back presses land on positions 1 and 0 with the sheet still showing, and that a third closes it. It should also check that a canceled up event leaves the position alone. The header comment should mention the Back key, since it lists what onViewCreated sets up.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that walks through three onboarding pages in a ViewPager2, with a row of dots,
  * and calls onContinue when the user finishes or skips. onViewCreated builds the pages, the
- * adapter and the dots, then wires the buttons. A page-change callback keeps the active dot and
+ * adapter and the dots, then wires the buttons and the Back key, which returns to the previous
+ * page while there is one. A page-change callback keeps the active dot and
  * the button label in step with the current page. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.example.cca.views.new_chat
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupActions()
+        setupBackNavigation()
+    }
+
+    /**
+     * Back returns to the previous page. On the first page the key is left to the dialog, which
+     * handles it in its usual way.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val currentItem = binding.viewPager.currentItem
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentItem == 0) {
+                false
+            } else {
+                // Both the down and the up event are consumed, so the dialog never sees the press.
+                // The page moves only on the up event, which gives one step per press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.viewPager.currentItem = currentItem - 1
+                }
+                true
+            }
+        }
     }
 
     private fun setupViewPager() {
